The pinyin preview page forgets where the teacher is. If the page is recreated, for example after a screen rotation, after the process is killed in the background, or when its view is rebuilt on returning from the back stack, it jumps back to the entry it was opened on. The teacher then has to page forward again, and the number shown resets with it. The page should resume at the entry that was last showing, with the matching number. It should fall back to the original start entry only when no usable saved position exists.

Today the position the page shows comes from one place only: `pinyinIndex`, read from the arguments in `onCreateImpl`. In `onViewCreatedImpl`, `pinyinView.setPinyinData(pinyinList, pinyinIndex)` always hands PinYinView that start index. The change listener registered just before it reacts to paging by updating `indexView`, but it does not keep the index anywhere. Once the view or the fragment goes away, nothing records which entry the user had paged to.

There are two situations where this shows. The first is full recreation. The fragment is rebuilt from its arguments, and `pinyin_list` is `Serializable`, so the list survives. `onCreateImpl` then reads `pinyin_index` again, and the user lands back on the start page. The second is a view rebuild while the fragment instance survives, for example when it sits in the back stack. `onViewCreatedImpl` probably runs again in that case, and it again passes `pinyinIndex`. The instance is still there, but it never stored the page either.

Take an example with `pinyinIndex` 4 and `questionIndex` 2. The user pages to index 7, and the label reads 7 + 1 + 2 − 4 = 6. After a rotation, the present code calls `setPinyinData(list, 4)` and the label drops back to 3. With the new code, the page returns at index 7 and still reads 6. In the single-question view, where `questionIndex` is -1, the user pages from index 0 to index 3 and sees 4. Today a rotation brings back 1. With the new code it stays at 4.

The fix needs one piece of state, a `currentIndex` field. It starts at `pinyinIndex`. The `onPinyinChanged` callback updates it, and `setPinyinData` receives it instead of `pinyinIndex`. Keeping it in a field already covers the view-rebuild case, because the instance and its fields survive. For full recreation I also override `onSaveInstanceState` to write the value under a private key. `onCreateImpl` reads it back from the `savedInstanceState` it already receives. BaseUIFragment probably does not seal `onSaveInstanceState`, since it is the ordinary fragment hook, but that still has to be checked. The override calls `super` first so the framework's own saved state is left alone.

I considered writing the current index back into the arguments bundle instead. I rejected that. Arguments describe what the caller asked for, and `pinyinIndex` has a second job there: the numbering in the listener subtracts it to shift the labels so the start page shows `questionIndex + 1`. If it were overwritten, the labels for every later page would shift, and the example above would read 3 instead of 6 after a rotation. So `pinyinIndex` stays as the caller's start index, used only for the offset and as the default. The new field carries only "where am I now". The numbering expression stays as it is, and it is still correct, because it is a pure function of the entry's index.

The restored value must be checked before use. A saved index could, in principle, fall outside the list that comes back with the arguments. A small helper, `isValidIndex`, accepts an index only when the list is non-null and the index lies in the range from 0 up to `pinyinList.size()`, excluding `size()` itself. If the saved value fails that test, `currentIndex` stays at `pinyinIndex`. I deliberately do not clamp or check `pinyinIndex` itself. Whatever a caller passes today still goes to PinYinView exactly as before, so the entry points that open this fragment see no difference on a first open.

Order matters in a few places. The listener is registered before `setPinyinData`, and the existing comment says a change callback may fire while the data is set. If it does, it reports the index we just passed, so assigning `currentIndex` there is harmless. The key I save under is new and private. It is not one of the argument keys that the pinyin fragment writes when it opens this page, so nothing outside the class depends on it. `onDestroyImpl` still stops audio, and during recreation that is the right outcome anyway.

The class header comment says that `onViewCreatedImpl` gives PinYinView the start index, and that the callback only updates the number. Both statements become wrong, so I rewrite that part of the header. It will say that `onCreateImpl` also reads the last page from saved state, and that the callback records the page. Apart from the header, the changes sit in six places in the class: the new key constant and field, the restore step in `onCreateImpl`, the assignment in the listener, the changed `setPinyinData` argument, the `onSaveInstanceState` override, and the validity helper next to `stopAudio`. All six serve the same goal.

A test should pin down several cases, most likely as an instrumented fragment test. A first open with `pinyin_index` 4 must start at 4 and read `questionIndex + 1`. Paging to 7 and then recreating the fragment must resume at 7 with the same label as before. A saved bundle whose index is past the end of the list, or negative, must fall back to 4. Removing the view and recreating it without destroying the fragment must also resume at the last page. One more check covers the single-question view (`questionIndex` -1): after recreation the label must still be `index + 1` for the restored index.

None of this touches what callers rely on. The argument keys, their meanings and `newFragment` usage stay the same. The title text and the audio service lookup stay the same too. A caller that opens the page today still gets the same first page and the same numbering. The only behaviour a user notices is that the page no longer snaps back to its starting entry when it is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of PreviewPinYinInfo entries passed in its arguments, starting at a given
  * index, and shows the current entry's number. onCreateImpl reads pinyin_index, pinyin_list and
- * question_index. onViewCreatedImpl gives the list and start index to PinYinView, whose change
- * callback updates the number. Audio playback stops when the fragment is destroyed.
+ * question_index, and takes the page last shown from the saved state when the fragment is
+ * recreated. onViewCreatedImpl gives the list and the page to show to PinYinView, whose change
+ * callback updates the number and remembers the page. Audio playback stops when the fragment is
+ * destroyed.
  */
 package com.cyvorio.rc.teacher.modules.homework.preview;
 
@@ -25,6 +27,9 @@
  * 预览作业，拼音数据页
  */
 public class PinyinInfoFragment extends  BaseUIFragment<UIFragmentHelper> {
+    // Key under which the page being shown is kept across recreation.
+    private static final String KEY_CURRENT_INDEX = "current_pinyin_index";
+
     private PinYinView pinyinView;
     private TextView indexView;
 
@@ -32,6 +37,8 @@
     private List<PreviewPinYinInfo> pinyinList;
     // 当前拼音的全局index
     private int pinyinIndex;
+    // Index of the entry currently shown; starts at pinyinIndex and follows paging.
+    private int currentIndex;
     // 根据这个值区分是大题中的小题视图，还是题目全局视图
     private int questionIndex;
 
@@ -44,6 +51,15 @@
         pinyinIndex = getArguments().getInt("pinyin_index");
         pinyinList = (List<PreviewPinYinInfo>) getArguments().getSerializable("pinyin_list");
         questionIndex = getArguments().getInt("question_index");
+        // Resume at the page shown before the fragment was recreated; a missing or out-of-range
+        // saved page falls back to pinyinIndex from the arguments.
+        currentIndex = pinyinIndex;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, pinyinIndex);
+            if (isValidIndex(savedIndex)) {
+                currentIndex = savedIndex;
+            }
+        }
         TypefaceUtils.loadPrimaryTypeface();
     }
 
@@ -63,6 +79,8 @@
         pinyinView.setOnPinyinChangedListener(new PinYinView.OnPinyinChangedListener() {
             @Override
             public void onPinyinChanged(int index, PreviewPinYinInfo info) {
+                // Remember the page so it can be restored when the view or fragment is recreated.
+                currentIndex = index;
                 //questionIndex == -1 拼音单题视图
                 if(questionIndex == -1){
                     indexView.setText((index+1) + "");
@@ -74,7 +92,15 @@
                 }
             }
         });
-        pinyinView.setPinyinData(pinyinList, pinyinIndex);
+        // Resume at the page last shown rather than always at the start page from the arguments.
+        pinyinView.setPinyinData(pinyinList, currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being shown so that a recreated fragment does not jump back to the start.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -82,6 +108,13 @@
         super.onDestroyImpl();
         // Stops playback started from this page when the page is destroyed.
         stopAudio();
+    }
+
+    /**
+     * Whether index points at an entry of pinyinList; a saved page outside the list is ignored.
+     */
+    private boolean isValidIndex(int index) {
+        return pinyinList != null && index >= 0 && index < pinyinList.size();
     }
 
     private void stopAudio(){
